The field dispatch in ItemCreator.createFromParcel is hard to read and risky to extend. Each field id is matched through five levels of nested negated checks, so every reader call sits in an else branch far from the id it belongs to. The ids themselves appear only as bare numbers. Adding a sixth field would mean nesting another level and re-indenting the whole chain. I'd like the dispatch flattened so each id sits next to its reader, and the ids given readable names. Parsing behaviour, field numbering and the wire format must not change.

Today createFromParcel reads a field header on each turn of the loop and extracts its id with getFieldId. It then walks a chain of negated comparisons: if the id is not 1, check whether it is not 2, and so on down to 5. The innermost branch, reached only when none of the five ids matched, skips the unknown field. Each real reader call sits in the else of the level that failed to match. The field that matches id 1, createIntegerList into ids, ends up at the very bottom, furthest from its `fieldId != 1` test. The field for id 5, readInt into count, sits near the top, inside the deepest nesting.

Nothing here is wrong at runtime, but the shape works against the reader. To see which reader handles id 3 I have to count else branches outward from the innermost block. The indentation also mixes tabs and spaces; the header-reading line starts with spaces followed by a tab, unlike the lines around it. Adding a field means wrapping the whole chain in one more level. Because the ids are only bare literals, nothing ties 4 to score or 5 to count except their position in the chain.

This is a plain multi-way branch on one int, and the file's own header comment describes it that way: dispatch on ids 1 to 5, skip the rest. A switch on the result of getFieldId says exactly that. Each case holds one reader call and a break, and default holds skipUnknownField. I am also adding private static final int constants for the five ids next to the class declaration. They are compile-time constants, so they are valid case labels. They keep the numbering in one place, with names that match the local variables they fill. I keep them private and keep the same numeric values. The ids are part of the stored safe-parcel format, so a writer elsewhere depends on exactly these numbers.

I considered an if/else-if ladder with positive comparisons. It would fix the nesting, but it still repeats the fieldId variable five times and gives no compile-time check against a duplicated id. A switch rejects duplicate case labels at compile time, which is a useful guard once the ids have names. A lookup table of handlers would be heavier than this file warrants. The typed readers also assign to different locals of different types, so lambdas could not capture them cleanly.

Behaviour has to stay identical. Every branch already ends after one call, so each case gets an explicit break and there is no fall-through. The default case covers every id outside 1 to 5, including 0, negative values and anything above 5. That matches the current innermost branch, which runs whenever all five inequality tests pass. The comment about skipping by the header's size moves into the default case unchanged, since it is still true there. The loop condition, the ensureAtEnd call, the repeat-overwrites-earlier comment and the constructor call with its argument order (ids, title, uri, score, count) are all outside the region I touch. They stay as they are.

Two examples. A header whose id is 3: today the tests `fieldId != 1` and `fieldId != 2` are true and `fieldId != 3` is false, so its else branch runs createParcelable with Uri.CREATOR. After the change the switch lands on FIELD_URI, which is 3, and makes the same call. A header whose id is 7: today all five inequalities hold and skipUnknownField runs. After the change no case matches and default runs the same skip. In both cases the parcel position advances exactly as before.

No other file needs to change. Item still gets its CREATOR from `new ItemCreator()`, and newArray and the public method signatures are untouched. The new constants are private, so nothing outside can come to depend on them. I am only fixing the indentation inside the loop body I am rewriting, not reformatting the rest of the file.

A test should write an Item through the matching writer and read it back, checking that all five values survive: the Integer list, the title, the Uri, the float and the int. A second case should insert an extra field with an id such as 6 between known fields and confirm it is skipped and the rest still parse. A third should write id 2 twice and confirm the later title wins. Together these pin down the dispatch, the default path and the overwrite rule.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ItemCreator implements Parcelable.Creator {
+    private static final int FIELD_IDS = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_URI = 3;
+    private static final int FIELD_SCORE = 4;
+    private static final int FIELD_COUNT = 5;
+
     @Override
     public final Object[] newArray(int i) {
         return new Item[i];
@@ -31,35 +37,28 @@
         // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < objectEnd) {
-        	int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if(fieldId != 1) {
-            	if(fieldId != 2) {
-            		if(fieldId != 3) {
-            			if(fieldId != 4) {
-            				if(fieldId != 5) {
-            					// Skipping uses the size stored in the header, so the next
-            					// readHeader starts at the following field.
-            					SafeParcelReader.skipUnknownField(parcel, header);
-            				}
-            				else {
-            					count = SafeParcelReader.readInt(parcel, header);
-            				}
-            			}
-            			else {
-            				score = SafeParcelReader.readFloat(parcel, header);
-            			}
-            		}
-            		else {
-            			uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-            		}
-            	}
-            	else {
-            		title = SafeParcelReader.createString(parcel, header);
-            	}
-            }
-            else {
-            	ids = SafeParcelReader.createIntegerList(parcel, header);
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_IDS:
+                    ids = SafeParcelReader.createIntegerList(parcel, header);
+                    break;
+                case FIELD_TITLE:
+                    title = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_URI:
+                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    break;
+                case FIELD_SCORE:
+                    score = SafeParcelReader.readFloat(parcel, header);
+                    break;
+                case FIELD_COUNT:
+                    count = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    // Skipping uses the size stored in the header, so the next
+                    // readHeader starts at the following field.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Confirms the loop stopped exactly at the object end. A field that ran past the size in
